The island should follow the app that is really in front. Today any window that opens counts as a change of app, so when the keyboard comes up over a browser, the keyboard is reported as the foreground app, and a window of the island itself could be mistaken in the same way. Whatever depends on the current app then works from the wrong one. Keyboard and island windows should leave the app beneath them in place, also after the user switches keyboards. Opening the keyboard's own settings screen, or ours, should still count as moving to that app.

The service learns which app is in front from a single line: on every `TYPE_WINDOW_STATE_CHANGED` event it writes `event.packageName` into `foregroundPackage`, and the controller receives that flow with the nulls filtered out. The package is the only thing consulted. That would be right if the event only ever meant that another activity had come forward, but Android also sends it for dialogs, popups and the soft keyboard, which lie over an activity without replacing it.

The keyboard is the clearest case. Suppose a browser with package `com.example.browser` opens, and its address bar then brings up a keyboard from `com.example.keyboard`. The first event stores `com.example.browser`. The second carries the keyboard's package and the class name `android.inputmethodservice.SoftInputWindow`, and the present line stores `com.example.keyboard`. The browser has never left the screen, yet the flow now says otherwise. Since the keyboard normally doesn't take focus away from the app, closing it probably brings no fresh event from the browser either, so the wrong answer can last until the next real window change.

The island has a milder version of the same problem. It is a window of this app, so if it raises a window event, the event carries our own package, exactly as our settings screen would. Whether the overlay sends such events on every Android version I can't say for certain, but the rule that sorts out the keyboard covers it at no extra cost, so I include it.

A filter on the package alone would be too blunt. Keyboards have settings activities, and so do we; when one of those opens it really is the app in front, and today it is reported correctly. The class name separates the two cases. An activity fills in its own class, such as `com.example.keyboard.SettingsActivity`, while a keyboard window or a plain view root reports a class whose name starts with `android`, which takes in `androidx` as well. So I pass over an event only when both hold: the package is ours or the keyboard's, and the class is a framework one. An event without a class name keeps counting as an app, as it does now.

To know the keyboard's package I read `Settings.Secure.DEFAULT_INPUT_METHOD`, which holds the method's id as a flattened component name. `ComponentName.unflattenFromString` turns `com.example.keyboard/.TypingService` into a component whose package is `com.example.keyboard`. If the setting is missing or malformed the result is null, and then no package is treated as a keyboard, which is the behaviour of today. The alternative is to look the event's window up in the service's window list and check for the input method type, but that needs the service to be configured to retrieve interactive windows, and that would still have to be checked. The setting asks nothing of the configuration.

The user can switch keyboards while the service runs, so one read at connection is not enough. The service already unregisters a `ContentObserver` for wireless debugging in `disconnect`, and the same mechanism fits here: register for the setting's uri, read it once at the start, and read again on each change. There is a narrow window in which a new keyboard could open before the observer has been called. I accept that, because the setting is probably written well before the new keyboard draws anything, and the next app event corrects the value anyway.

This makes the foreground app more than a bare flow: it has a flow, a keyboard package, an observer and a rule. I gather them in a private nested class, `ForegroundAppTracker`, rather than spread three more members through the service. It gets the service as its `Context` and only stores it at construction, because the service has no usable content resolver until it is attached; the resolver is first touched in `start`. It also takes the existing `handler`, so it has to be declared after it, and its callbacks arrive on the main thread, where the accessibility events should arrive too.

`start` runs in `onServiceConnected` just before the controller is built, so the keyboard is known before any event is judged. The controller still receives a flow of non-null package names, so nothing has to change on its side. `stop` goes into `disconnect` beside the other unregistration, so the observer doesn't outlive the connection.

With the new rule the browser example comes out right. The first event stores `com.example.browser`. The second matches the keyboard's package and starts with `android`, so it is passed over and the flow stays on the browser. If the user then opens the keyboard's settings, the class is `com.example.keyboard.SettingsActivity`, the second half of the rule fails, and `com.example.keyboard` is stored, as before. I leave windows of the system interface alone: the controller may well want to know about those, and changing them would be a separate decision.

The tests already set the service up through Robolectric and call `onServiceConnected` directly, so this can be pinned down there. A test should write the setting, send an app event followed by a keyboard window event, and expect the app to remain; then send the keyboard's settings activity and expect the switch. It is also worth covering a change of the setting while connected, a missing setting, and our own package with both a framework class and an activity class.

@@ -1,6 +1,7 @@
 package com.zalnevio.expressivecutout.service
 
 import android.accessibilityservice.AccessibilityService
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -13,6 +14,7 @@
 import android.view.accessibility.AccessibilityEvent
 import com.zalnevio.expressivecutout.core.SystemEventType
 import com.zalnevio.expressivecutout.overlay.IslandOverlayController
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -22,8 +24,8 @@
  * front. It also feeds the system broadcasts into the island.
  */
 class IslandAccessibilityService : AccessibilityService() {
-    private val foregroundPackage = MutableStateFlow<String?>(null)
     private val handler = Handler(Looper.getMainLooper())
+    private val foregroundApp = ForegroundAppTracker(this, handler)
     private val receiver = SystemEventReceiver { type ->
         // The lock state is set here too, as a disabled lock event never reaches the collector;
         // the visibility follows once the collector has applied the signal.
@@ -42,7 +44,8 @@
         private set
 
     public override fun onServiceConnected() {
-        controller = IslandOverlayController(this, foregroundPackage.filterNotNull()).also { it.start() }
+        foregroundApp.start()
+        controller = IslandOverlayController(this, foregroundApp.packages).also { it.start() }
         register(SystemEventReceiver.FILTER)
         register(SystemEventReceiver.MEDIA_FILTER)
         // Wireless debugging has no broadcast: its setting is watched, and read once now for its edges.
@@ -61,7 +64,7 @@
 
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
         if (event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            event.packageName?.let { foregroundPackage.value = it.toString() }
+            foregroundApp.onWindowChanged(event)
         }
     }
 
@@ -91,6 +94,58 @@
         this.controller = null
         unregisterReceiver(receiver)
         contentResolver.unregisterContentObserver(adbWifiObserver)
+        foregroundApp.stop()
         controller.stop()
     }
+
+    /**
+     * Follows which app is in front from the window events. The keyboard and the island open their
+     * windows over an app without replacing it, so those windows are passed over.
+     */
+    private class ForegroundAppTracker(private val context: Context, handler: Handler) {
+        private val current = MutableStateFlow<String?>(null)
+        private var keyboardPackage: String? = null
+
+        private val keyboardObserver = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) = readKeyboard()
+        }
+
+        /** The package of the app in front, once one is known. */
+        val packages: Flow<String> = current.filterNotNull()
+
+        /** Watches which keyboard is in use, and reads it once now. */
+        fun start() {
+            val keyboardUri = Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD)
+            context.contentResolver.registerContentObserver(keyboardUri, false, keyboardObserver)
+            readKeyboard()
+        }
+
+        fun stop() {
+            context.contentResolver.unregisterContentObserver(keyboardObserver)
+        }
+
+        fun onWindowChanged(event: AccessibilityEvent) {
+            val windowPackage = event.packageName?.toString() ?: return
+            if (!liesOverApp(windowPackage, event.className)) current.value = windowPackage
+        }
+
+        // An activity reports its own class, so the settings screens of the keyboard and of this app
+        // still count as apps; their other windows report a class of the framework.
+        private fun liesOverApp(windowPackage: String, windowClass: CharSequence?): Boolean {
+            val mayLieOver = windowPackage == context.packageName || windowPackage == keyboardPackage
+            return mayLieOver && windowClass?.startsWith(FRAMEWORK_CLASS_PREFIX) == true
+        }
+
+        // The setting holds the keyboard's service as a flattened component name.
+        private fun readKeyboard() {
+            keyboardPackage = Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+                ?.let { ComponentName.unflattenFromString(it) }
+                ?.packageName
+        }
+
+        private companion object {
+            /** Covers both the android and the androidx classes. */
+            const val FRAMEWORK_CLASS_PREFIX = "android"
+        }
+    }
 }
